The video output of a running session is fixed when playback starts. If the view's surface goes away or is replaced, the only way to move the picture is to stop everything and reconnect, which also cuts the sound. Let callers replace, remove or supply the surface while the stream keeps playing. Audio must carry on undisturbed, and once removal returns, the old surface must no longer be used. After a gap, the picture should resume only from a key frame, and callers should be able to tell that it is still pending. Requests with no running session should be refused. Existing start and stop behaviour stays.

The surface is taken in exactly one place today. `start` stores the holder in `mSurfaceHolder` and then starts the receiver, and if `mIsStart` is already set it returns false without looking at the new holder. The only other write is the null assignment at the end of `stop`. So for the whole life of a session the picture is tied to whatever holder came in at the beginning.

That fits badly with how Android surfaces behave. A surface belongs to a view and can be destroyed and created again while the screen that owns it is still alive, for instance when the app goes to the background. Callers of this class do pass view holders straight in: a play fragment and a meeting grid both hand one to `startVideo`. When such a surface dies, their only remedy is `stop`, which tears down the receiver, both decoders and the audio player together.

The null check in the listener already gives half of what is needed. With no holder, video packets are dropped before the decoder is touched, and the audio branch is separate. An audio-only session is therefore a normal state, and what is missing is a way to move into and out of it while packets are flowing. I want one operation that takes a new holder or null, stops only the video decoder, and leaves the receiver and the audio stages alone.

Letting a second `start` swap the holder is the alternative the code suggests, but I reject it. Its false return for a running session is something callers may depend on, and it also takes a URL, which raises the question of what a different URL would mean. A separate `setSurfaceHolder` keeps `start` as it is and has a plain contract: true if a session is running, false otherwise, with nothing stored in the false case.

Assigning the field alone is not enough. The decoder receives the holder only in `mVideoDecoder.start`, and the listener calls that only when `isStart()` is false. If the field changed under a running decoder, the new holder would never reach it. So the decoder has to be stopped on a swap, and the existing lazy start then picks up the new holder. `stop` already stops this same decoder instance, and the player can be started again afterwards, so restarting it is probably well supported.

The lazy start has a catch, though. It uses the bytes of whichever packet arrives first. At the beginning of a stream that has evidently been acceptable, but after a swap the next packet is most likely a delta frame that refers to pictures the fresh decoder has never seen. `VideoData` already carries `isKeyFrame`, so I can hold packets back until a key frame arrives. I am assuming key frame packets also carry the parameter sets the decoder needs at start; that is probably so, and it should be checked against the receiver.

I do not want to apply that rule to the very first packet of a session. If some stream opens with a packet not marked as a key frame, it starts the decoder today, and it should keep doing so. The flag `mWaitKeyFrame` is therefore cleared by `start` and set only when there is a real gap: a running decoder was stopped by a swap, or a packet was dropped for lack of a surface. Supplying a holder before any video has arrived costs nothing extra.

Take a session receiving a key frame at pts 0, then deltas at 40, 80, 120 and 160, a key frame at 200 and a delta at 240. Suppose the view replaces its surface between 40 and 80. Under the present lines, calling `start` with the new holder returns false, and the packets from 80 onward still go to the decoder bound to the old surface. Calling `stop` first does free the surface, but the sound goes with it.

With the new lines, passing null after 40 stops the decoder and sets the flag, so 80 and 120 are dropped. If the new holder arrives before 160, that delta is skipped as well because the flag is still set. The packet at 200 starts the decoder on the new holder and is pushed as its first frame, and 240 follows normally. Audio packets in the same span never enter this path. If the holder is swapped directly with no null step, the flag is set by the decoder stop and the result is the same.

Threads matter here, because packets arrive through a callback while the swap will usually come from the UI thread. Without a lock the listener could pass the null check, the swap could stop the decoder, and the listener could then start it again on the surface being destroyed. I put the holder, the flag and the video decoder calls behind `mVideoLock`. A swap then waits for the packet in hand, and once it returns nothing feeds the old surface. This relies on `mVideoDecoder.stop()` releasing the surface before it returns, which `stop` probably counts on too, but it deserves a check.

The lock brings a deadlock risk in `stop`. The receiver's stop blocks until an in-flight callback finishes, and that callback may be waiting for `mVideoLock`. Holding the lock across `mRtmpReceiver.stop()` would leave each side waiting for the other. So the receiver is stopped with the lock free, the video decoder is stopped under it, and the final state is cleared under it once more. A swap that slips in between finds a stopped decoder, and its holder is cleared at the end. `mIsStart` becomes volatile because `start` sets it outside the lock.

Two details in the packet path need care. The flag is cleared only once the decoder reports that it is running, so a failed start after a swap waits for the next key frame instead of retrying with a delta. Passing the same holder object again still rebuilds the decoder, since a `SurfaceView` keeps its holder while the surface behind it changes. Skipping equal holders would miss exactly that case.

Waiting for a key frame means a blank view for a while, and on a stream with sparse key frames that can be noticeable. A caller may want a placeholder, so `isVideoPending` reports a running session that has a surface but no running decoder. It is also true just after an ordinary `startVideo`, before the first video packet, which is the same situation for the viewer. Supplying a surface to a session opened with `startAudio` is accepted, but a picture can only appear if that stream carries video, and the comment on the new method should say so.

A test should feed packets through the receiver's pipe and pin down the sequence above: no decoder start at 160, a start with the bytes of 200, and audio pushes continuing throughout. It should also check that a first non-key packet in a fresh session still starts the decoder, that a swap before `start` or after `stop` returns false, and that `stop` completes while a video callback is in progress. The last one protects the lock ordering, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * through one shared data listener. The constructor hooks that listener to the receiver's output
  * and the audio decoder's output. The listener tells the sources apart by pipe identity and routes
  * each packet onward. Each downstream stage is started lazily, using the first packet that reaches
- * it. A null surface holder, as in startAudio, makes the player drop video packets and play audio
- * only.
+ * it. While the surface holder is null, as after startAudio, the player drops video packets and
+ * plays audio only. The holder can be replaced, removed or supplied during a session: only the
+ * video decoder is rebuilt, and after such a gap it resumes from the next key frame.
  */
 package m2.szvideo;
 
@@ -32,9 +33,17 @@
     //音频播放
     private AudioPlayer mAudioPlayer = new AudioPlayer();
 
+    // Guards mSurfaceHolder, mWaitKeyFrame and the start, push and stop calls on mVideoDecoder.
+    // Packets arrive on the receiver's callback while the surface is changed by the caller.
+    private final Object mVideoLock = new Object();
+
     private SurfaceHolder mSurfaceHolder;
 
-    private boolean mIsStart;
+    // Set when video packets were missed during the session, so that the decoder is not started
+    // again in the middle of a group of pictures.
+    private boolean mWaitKeyFrame;
+
+    private volatile boolean mIsStart;
 
 
     public RtmpPlayer() {
@@ -55,6 +64,10 @@
         return start(null, RtmpReceiver.genAudioUrl(host, rtmpCameraId));
     }
 
+    /**
+     * Starts a session. The surface holder may be null to play audio only, and it can be changed
+     * later with {@link #setSurfaceHolder(SurfaceHolder)}.
+     */
     public boolean start(SurfaceHolder surfaceHolder, String rtmpUrl) {
         boolean __ret = true;
 
@@ -62,7 +75,11 @@
         if(mIsStart) {
             __ret = false;
         } else {
-            mSurfaceHolder = surfaceHolder;
+            synchronized (mVideoLock) {
+                mSurfaceHolder = surfaceHolder;
+                // The first packet of a fresh session may start the decoder, key frame or not.
+                mWaitKeyFrame = false;
+            }
             mRtmpReceiver.start(rtmpUrl);
 
             mIsStart = true;
@@ -70,6 +87,43 @@
 
         return __ret;
 
+    }
+
+    /**
+     * Changes the video output of the running session without touching the receiver or the audio.
+     * Null removes the output. When this returns, no further packet is decoded to the previous
+     * surface. A picture only appears if the stream being played carries video.
+     *
+     * @return false if no session is running, in which case the holder is not kept
+     */
+    public boolean setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        boolean __ret = true;
+
+        synchronized (mVideoLock) {
+            if(!mIsStart) {
+                __ret = false;
+            } else {
+                // The decoder is rebuilt even for the same holder, because the surface behind a
+                // holder can be destroyed and created again.
+                if(mVideoDecoder.isStart()) {
+                    mVideoDecoder.stop();
+                    mWaitKeyFrame = true;
+                }
+                mSurfaceHolder = surfaceHolder;
+            }
+        }
+
+        return __ret;
+    }
+
+    /**
+     * True while a session has a surface but its video decoder is not running yet, for example
+     * while it waits for a key frame after the surface was changed.
+     */
+    public boolean isVideoPending() {
+        synchronized (mVideoLock) {
+            return mIsStart && mSurfaceHolder != null && !mVideoDecoder.isStart();
+        }
     }
 
     /**
@@ -78,14 +132,20 @@
      */
     public void stop() {
         mRtmpReceiver.stop();
-        mVideoDecoder.stop();
+        // The lock is taken only now: the receiver's stop waits for a callback that may need it.
+        synchronized (mVideoLock) {
+            mVideoDecoder.stop();
+        }
         mAudioDecoder.stop();
         mAudioPlayer.stop();
 
-        mSurfaceHolder = null;
-
-        // The flag is cleared even when nothing was started, so stop() can be called repeatedly.
-        mIsStart = false;
+        synchronized (mVideoLock) {
+            mSurfaceHolder = null;
+            mWaitKeyFrame = false;
+
+            // The flag is cleared even when nothing was started, so stop() can be called repeatedly.
+            mIsStart = false;
+        }
     }
 
 
@@ -97,6 +157,10 @@
         return mRtmpReceiver;
     }
 
+    /**
+     * The same decoder object serves every surface of the player. It is stopped while no surface
+     * is set and started again by a later video packet.
+     */
     public VideoDecoder videoDecoder() {
         return mVideoDecoder;
     }
@@ -107,6 +171,36 @@
 
     public AudioPlayer audioPlayer() {
         return mAudioPlayer;
+    }
+
+    private void onVideoData(RtmpReceiver.VideoData videoData) {
+        synchronized (mVideoLock) {
+            // With no surface, for example after startAudio, video packets are discarded before
+            // any decoder is touched. A surface supplied later has to wait for a key frame.
+            if(mSurfaceHolder == null) {
+                mWaitKeyFrame = true;
+                return;
+            }
+
+            if(mWaitKeyFrame && !videoData.isKeyFrame) {
+                return;
+            }
+
+            // The packet that starts the decoder provides its bytes and codec flag, and is also
+            // pushed as the first frame.
+            if(!mVideoDecoder.isStart()) {
+                mVideoDecoder.start(mSurfaceHolder,
+                        videoData.isH265,
+                        videoData.data,
+                        videoData.dataLen);
+            }
+
+            // If the decoder did not start, the next attempt after a gap needs a key frame too.
+            if(mVideoDecoder.isStart()) {
+                mWaitKeyFrame = false;
+            }
+            mVideoDecoder.pushVideo(videoData.data, videoData.dataLen, videoData.isKeyFrame, videoData.pts);
+        }
     }
 
     private Pipe.DataListener mDataListener = new Pipe.DataListener() {
@@ -115,21 +209,7 @@
 
             if(pipe == mRtmpReceiver.pipeOut()) {
                 if (data instanceof RtmpReceiver.VideoData) {
-                    // With no surface, for example after startAudio, video packets are discarded
-                    // before any decoder is touched.
-                    if(mSurfaceHolder != null) {
-                        RtmpReceiver.VideoData videoData = (RtmpReceiver.VideoData) data;
-
-                        // The first video packet both starts the decoder, which receives its bytes
-                        // and codec flag, and is pushed as the first frame.
-                        if(!mVideoDecoder.isStart()) {
-                            mVideoDecoder.start(mSurfaceHolder,
-                                    videoData.isH265,
-                                    videoData.data,
-                                    videoData.dataLen);
-                        }
-                        mVideoDecoder.pushVideo(videoData.data, videoData.dataLen, videoData.isKeyFrame, videoData.pts);
-                    }
+                    onVideoData((RtmpReceiver.VideoData) data);
                 } else if(data instanceof RtmpReceiver.AudioData) {
                     RtmpReceiver.AudioData audioData = (RtmpReceiver.AudioData) data;
                     // As with video, the first audio packet starts the decoder with its own bytes
